When service types are missing in vp_analysis_ref, validating the database version fills them in. USER records take their type from another record with the same service and host. A USER record whose only match is typed during that same run is skipped, and stays untyped until a later validation. One validation should be enough: each USER record should end up typed whenever a record for the same service and host has a type by then. If several types match, the choice should be predictable. Records without a match stay untyped, and the whole fill-in must still succeed or fail together.

The backfill in setAnalysisRefServiceType works in two stages. First it runs fixed updates through trans and rwtrans, which give records a type according to their module_id. Then it turns to the USER records, whose module_id says nothing about the type, and looks for another record with the same service_name and host_name that already has one. The second stage depends on the first, since the first is what gives many of those other records their type.

The trouble is where the second stage reads. The list of USER records and the lookup of a known type both go through getAutoSession(), while the fixed updates go through the transaction and are still uncommitted at that moment. The commit comes only after everything has succeeded, as the comment about the flag says. The auto commit session and the transaction session are probably separate database connections, so the lookup sees the table as it was before the first stage touched it.

A small example shows the effect. Take an ODB record for service PROD on host h1 with a null svc_type, and a USER record for the same service and host, also null. The first update sets the ODB record to oracle_sysman_database inside the transaction. The loop then asks the auto commit session for a non-null type for PROD and h1, gets no row, sets found to false and moves on. After the commit the ODB record is typed and the USER record is not.

On the next validation the ODB record's type is committed, so the same lookup finds it and the USER record is finally filled in. The data repairs itself, but one run late, and the first logon against a table that has never been populated is the one that gets the incomplete result. The logon code calls validateDatabaseVersion, so that first pass is exactly the one a user meets.

The isMissingServiceType() guard in front of the loop has the same blind spot if, as I expect, it reads through the auto commit session. It would then report on the committed state and not on what the transaction has just done. It does no harm there, because it errs towards entering the loop, but it cannot tell whether the fixed updates were enough. I drop the guard at this point and note at the query itself that uncommitted changes are not seen.

One way out would be to commit the fixed updates before starting on the USER records. That makes them visible to the auto commit session, but it gives up a property the method states plainly: one flag decides whether everything is committed or rolled back. A failure in the USER stage would leave the table half filled. I want the two stages to stay in one transaction.

Another way would be to keep the loop and run its two queries through the transaction. Apart from the final commit or rollback, the code here only ever calls executeDML on rwtrans, and I don't want to assume a query method on it that I would have to check first. It would also keep one query and one update per USER record for something the database can do in a single statement.

So I express the second stage as one update run with executeDML, in a private method, setUserServiceType. It selects the USER records whose svc_type is null and sets each from a subquery on the same table, matched on service_name and host_name, where the type is not null. Because it runs in rwtrans, it sees the changes that transaction has already made. In the PROD example the subquery finds oracle_sysman_database, and the USER record gets that value in the same run as the ODB record.

A service and host may have records of more than one type. Today the lookup selects distinct svc_type with no order and takes the first row, so the result is whatever the database returns first. The subquery must yield a single value anyway, so I use min(). If both oracle_sysman_database and oracle_sysman_node are known for PROD on h1, the USER record now always gets oracle_sysman_database. That is a choice by name order, not by meaning, but it is repeatable.

A USER record with no typed counterpart must stay as it is. In the loop that is the continue when found is false. In the single statement it is the exists condition, which uses the same match as the subquery. Without it such records would be set from null to null, harmless in content but a pointless write to rows nobody has an answer for. A record for ADHOC on h2 with no partner is null before and after, with the present code and with mine.

Comparing columns directly also means that names no longer travel through Java and back into SQL text. A service called O'Hara is compared as stored, and the result is the same as with the doubled quote the loop produces. The escapeQuotes helper exists only to build those literals, so it goes together with the loop. A null service or host name does not equal anything in the column comparison, so such records are left alone.

The order of the statements now matters more than before. The USER update has to come after the fixed ones, since its whole point is to use what they set, and I say so in a comment at the call. It also runs inside the same try block and before the commit flag is set, so a failure in it leaves the flag false and the fixed updates are rolled back with it.

The new method owns its statement and closes it in its own finally block, which lets stmt1 and rs disappear from the calling method along with the closing of stmt1 in its finally block. I declare it with throws Exception, like the other private methods here, so whatever the VDB calls raise reaches the caller's handlers unchanged. The debug trace prints the SQL in the form already used for the missing-type count.

A test should start with every svc_type null: an ODB record and a USER record for PROD on h1, and a lone USER record for ADHOC on h2. After one validation the first two should hold oracle_sysman_database and the third should still be null. A second case should give a USER record two typed partners and expect the smaller name. A third should make the USER update fail and check that the ODB record is still null, which pins down the shared rollback.

@@ -291,7 +291,9 @@
 	/**
 	 * Updates all missing service types in the vp_analysis_ref table.  The
 	 * service type is set from module_id; for USER records it is taken from
-	 * other records with the same service and host.
+	 * other records with the same service and host, including records whose
+	 * service type is set in the same run.  All updates are made in a single
+	 * transaction.
 	 *
 	 * @exception VtdException when request fails.
 	 */
@@ -303,8 +305,6 @@
 		VdbTransactionSession trans = getTransSession();
 		VdbReadWriteTransaction rwtrans = null;
 		VdbStatement stmt = null;
-		VdbStatement stmt1 = null;
-		VdbResultSet rs = null;
 		boolean commit = false;
 
 		// use a transaction to do this
@@ -331,47 +331,10 @@
 			rwtrans.executeDML(stmt);
 			stmt.close();
 
-			// if service types are still missing, go through the
-			// targets that are USER in the vp_analysis_ref and set the service
-			// type based on the other targets with the same service and host
-			if (true == isMissingServiceType())
-			{
-				// get all the users
-				String stUser = new String("/* OracleOEM */ select service_name, host_name from vp_analysis_ref where module_id = 'USER' and svc_type is null");
-				stmt = getAutoSession().createStatement(stUser);
-				rs = getAutoSession().executeQuery(stmt);
-
-				// loop through the users
-				while (rs.next())
-				{
-					// Values are spliced into SQL string literals, so quotes are doubled first.
-					// For example, O'Hara becomes O''Hara.
-					String svc_name = escapeQuotes(rs.getString(1));
-					String host_name = escapeQuotes(rs.getString(2));
-
-					// find a known service type for the same service and host
-					String stQuery = new String("/* OracleOEM */ select distinct svc_type from vp_analysis_ref where service_name='" + svc_name + "' and host_name='" + host_name + "' and svc_type is not null");
-					stmt1 = getAutoSession().createStatement(stQuery);
-					VdbResultSet rs1 = getAutoSession().executeQuery(stmt1);
-
-					// take the first service type found, if any
-					boolean found = rs1.next();
-					String svc_type = found ? escapeQuotes(rs1.getString(1)) : null;
-					stmt1.close();
-					stmt1 = null;
-					if (!found)
-						continue;
-
-					// once we have the service type, update the rest of the targets
-					// with the service type
-					String stUpdate = new String("/* OracleOEM */ update vp_analysis_ref set svc_type = '" + svc_type + "' where module_id='USER' and service_name='" + svc_name + "' and host_name='" + host_name + "' and svc_type is null");
-					stmt1 = trans.createStatement(stUpdate);
-					rwtrans.executeDML(stmt1);
-					stmt1.close();
-				}
-
-				stmt.close();
-			}
+			// The USER targets come last.  Their service type is based on the
+			// other targets with the same service and host, and those may have
+			// got their own service type only from the updates above.
+			setUserServiceType(trans, rwtrans);
 
 			// This flag is set only after every step has succeeded. The finally block commits on
 			// true and rolls back otherwise, so any failure undoes the fixed-type updates and the
@@ -399,8 +362,6 @@
 			{
 				if (null != stmt)
 					stmt.close();
-				if (null != stmt1)
-					stmt1.close();
 				if (null != rwtrans)
 				{
 					// Failures while closing or committing are also converted to VtdException. An
@@ -430,11 +391,51 @@
 	}
 
 	/**
-	 * Doubles single quotes so the value can be used inside a SQL string literal.
-	 */
-	private static String escapeQuotes(String value)
-	{
-		return value == null ? null : value.replace("'", "''");
+	 * Sets the missing service types of the USER records in the
+	 * vp_analysis_ref table.  The service type is taken from other records
+	 * with the same service and host.
+	 * <p>
+	 * The update runs inside the given transaction, so it also uses service
+	 * types which that transaction has set but not committed yet.  USER
+	 * records without a matching service type are left unchanged.
+	 *
+	 * @param trans the transaction session used to create the statement
+	 * @param rwtrans the started transaction that runs the update
+	 * @exception Exception when request fails.
+	 */
+	private void setUserServiceType(VdbTransactionSession trans, VdbReadWriteTransaction rwtrans) throws Exception
+	{
+		if (Vtd.DEBUG)
+			Vtd.TRACE("VtdCPSession.setUserServiceType");
+
+		VdbStatement stmt = null;
+
+		// the records for the same service and host that have a service type
+		String stKnown = new String("from vp_analysis_ref k" +
+			" where k.service_name = u.service_name" +
+			" and k.host_name = u.host_name" +
+			" and k.svc_type is not null");
+
+		// If there are several service types for the same service and host, min()
+		// makes sure that the same one is picked every time.
+		String stSQL = new String("/* OracleOEM */ update vp_analysis_ref u" +
+			" set u.svc_type = (select min(k.svc_type) " + stKnown + ")" +
+			" where u.module_id = 'USER'" +
+			" and u.svc_type is null" +
+			" and exists (select 1 " + stKnown + ")");
+		if (Vtd.DEBUG)
+			Vtd.TRACE("  * SQL = " + stSQL);
+
+		try
+		{
+			stmt = trans.createStatement(stSQL);
+			rwtrans.executeDML(stmt);
+		}
+		finally
+		{
+			if (null != stmt)
+				stmt.close();
+		}
 	}
 
 	/**
@@ -453,7 +454,8 @@
 		try
 		{
 			// simply check if the vp_analysis_ref table contains any service
-			// types that are null
+			// types that are null.  Changes made in a transaction that is not
+			// committed yet are not seen here.
 			String stSQL = new String("/* OracleOEM */ select count(*) from vp_analysis_ref where svc_type is null");
 			if (Vtd.DEBUG) Vtd.TRACE("  * SQL = " + stSQL);
 
